A delegation's contact details can't be fully used by the screens that show them. The email is stored, compared and printed, but nothing can read it, so there is no way to offer a "write to this delegation" action. The five social profiles can only be reached through five separate getters. Nothing says which of them are really present, and a blank string counts the same as a real one. Phone numbers exist only as display text, not in a form a dialer accepts.

The value should expose the email, including as a mail link. It should report the social networks that are present, in a fixed order, and look one up by network. It should also give the phone numbers in dialable form. Equality, hashing and the existing getters must not change.

The class is a plain immutable value with eleven fields. Six are required and checked against null in the constructor. The five social URLs may be null. Equality, hashing and toString cover all eleven fields. Yet only ten of them have getters. The `email` field is assigned in the constructor, compared in equals, hashed and printed, but no getter reads it. A caller that builds a delegation from a response can hand over the address and never get it back. That is the plainest gap in the file, and it is cheap to close with a getter in the same style as the others.

Mail is only one of the channels the value describes, though. The fragment that renders a delegation probably does the same three things for each channel. It reads a URL through one getter, feeds it to a visibility function to hide or show a button, and opens the URL on click. It does this once each for Facebook, Twitter, Instagram, LinkedIn and Vimeo. Phones are shown by joining the raw list with a comma. So the value holds contact data but leaves every question about it to the caller. Which profiles exist? What do I dial? Where do I send mail? The value is the natural owner of those answers, because it alone knows which fields may be null and what they mean.

For the social profiles I want a small public enum nested in the class, listing the five networks in the order the fields are declared. I then add a lookup that takes a network and returns the matching field, and a presence check that treats null and whitespace-only strings alike. Finally, a method returns the networks that are present, in enum order, as an unmodifiable list. I nest the enum instead of adding a top-level type. It only makes sense next to these five fields, and nesting keeps the change inside this one class.

Another option is a map from network name to URL. I prefer the enum. A map keyed by strings invites typos and has no natural order. With the enum, a caller can loop over the present networks and know the order matches the field order. The lookup uses a switch over the enum. Java can't prove a switch over an enum is exhaustive, so the switch needs a default that throws IllegalArgumentException naming the value. Every real constant has a case, so that branch is unreachable in practice. The lookup also checks its argument with `Intrinsics.checkParameterIsNotNull`, the same call the constructor already uses for required parameters, so a null network fails the same way a null name does.

Blank handling matters here. Today a delegation built with `twitterURL` set to two spaces passes the constructor untouched and `getTwitterURL` returns the spaces. Whether the button is hidden then depends entirely on what the visibility function probably does with blank strings. Under the new lines, `hasSocialURL` for TWITTER on that value is false, and the network is left out of the present-networks list. The raw getter still returns the two spaces, because I don't want to change what any existing getter yields.

Take an example. Facebook is set to a real profile address, Twitter is "  ", and Instagram, LinkedIn and Vimeo are null. `getSocialNetworks` returns a list holding only FACEBOOK. `getSocialURL(FACEBOOK)` returns the stored string unchanged, and `getSocialURL(VIMEO)` returns null. Today the same value answers none of these questions directly. The caller has to make five calls and decide on blanks for itself.

For email I add `getEmail`, returning the stored string as is, and a mail-link helper. The helper trims the address and prefixes it with the `mailto:` scheme. If the trimmed address is empty it returns null instead of a bare scheme that would open an empty composer. The field is non-null by the constructor check, so the helper never sees null, only possibly blank text. For an email of " info@example.org " the helper returns "mailto:info@example.org", and `getEmail` returns the untrimmed original.

Phone numbers are the remaining channel. The stored list holds display text like "+34 91 123 45 67" or "(91) 555-01-02". A dialer wants digits and at most a leading plus. I add a presence check that is true when at most... no, when at least one stored entry is non-null and non-blank. I also add a method that turns each entry into its dialable form and returns those forms, in the stored order, as an unmodifiable list. The conversion keeps ASCII digits and a plus sign only when nothing has been kept yet. Everything else is dropped: spaces, dots, dashes, parentheses, letters. I compare against the '0' to '9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that a dialer won't understand.

With these rules, "+34 91 123 45 67" becomes "+34911234567" and "(91) 555-01-02" becomes "915550102". "(+34) 600" becomes "+34600", since the plus is the first kept character. In "34+5" the plus comes after a digit, so the result is "345". An entry with no digits at all, such as "+" or "n/a", and a null entry give no dialable form and are skipped. So the dialable list can be shorter than the stored one. I state that in the method's comment so no caller pairs the two lists by index.

I keep the phone list itself exactly as the header comment describes. It is stored by reference, the getter returns that reference, and later changes by the caller still show through and still affect equals and hashCode. A defensive copy would be a separate decision with visible effects, and the header documents the current behaviour on purpose. The new phone helpers read the list on every call, and the dialable one builds a fresh list each time, so they always reflect its current contents. They never cache anything that could drift from equals and hashCode.

The change touches seven places, all in service of the one feature. I extend the header comment to say the value now answers which channels are present. I import `ArrayList` and `Collections` for the lists the helpers return. I insert the nested enum at the top of the class, and extend the field comment on `facebookURL` to say how the five URLs are reached by network and how blanks count. The phone helpers go after `getPhoneNumbers`, the email getter and mail link after `getWebsiteURL`, and the social lookup methods after `getVimeoURL`. Equality, hashing, toString, the constructor and all existing getters stay as they are, so the mapper that builds delegations and the fragment that reads them keep compiling and keep getting the same values.

For tests I want cases for each channel. `getEmail` should return the constructor argument untouched. The mail link should trim the address, and should be null for an email of only spaces. For phones, check the two display formats above and their dialable forms, that a leading plus survives after spaces or a parenthesis, that a later plus is dropped, and that a "n/a" entry is skipped while the rest keep their order. For social profiles, build a value with all five null and check the present list is empty and every `hasSocialURL` is false. Set all five and check the list holds the five networks in declaration order. Set one blank and one real, and check only the real one appears while the raw getter still returns the blank string. Two values built from the same arguments should still be equal with the same hash, since none of this touches the fields. Finally, the returned lists should reject modification.

@@ -4,15 +4,30 @@
  * constructor throws on a null for any of the six required arguments. It stores the phone list as
  * the reference it receives, so later changes the caller makes to that list show through
  * getPhoneNumbers and alter equals and hashCode. Equality and hashing cover all eleven fields in
- * declaration order.
+ * declaration order. Beyond the raw fields it answers which contact channels are usable: the email
+ * as a mail link, the phone numbers in a dialable form, and the social networks whose URL is
+ * present and not blank, always in declaration order.
  */
 package es.velvevel.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenterDelegation {
+
+    /**
+     * The social profiles a delegation may list, in the order their URL fields are declared.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        LINKEDIN,
+        VIMEO
+    }
 
     private final String name;
     private final String shortname;
@@ -25,7 +40,8 @@
     private final String websiteURL;
     private final String email;
     /**
-     * This field and the four URL fields below have no null check and may hold null.
+     * This field and the four URL fields below have no null check and may hold null. getSocialURL
+     * reads any of the five by network, and hasSocialURL treats a blank value the same as null.
      */
     private final String facebookURL;
     private final String twitterURL;
@@ -69,8 +85,73 @@
         return phoneNumbers;
     }
 
+    /**
+     * True when at least one stored phone number is neither null nor blank.
+     */
+    public final boolean hasPhoneNumbers() {
+        for(String number : phoneNumbers) {
+            if(number != null && !number.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored phone numbers reduced to ASCII digits and an optional leading plus sign, in the
+     * stored order. Entries without any digit are skipped, so this list may be shorter than
+     * getPhoneNumbers and must not be paired with it by index. The result cannot be modified.
+     */
+    public final List<String> getDialablePhoneNumbers() {
+        List<String> result = new ArrayList<>(phoneNumbers.size());
+        for(String number : phoneNumbers) {
+            String dialable = toDialable(number);
+            if(dialable != null) {
+                result.add(dialable);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String toDialable(String number) {
+        if(number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean seenDigit = false;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+                seenDigit = true;
+            } else if(c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if(!seenDigit) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public final String getWebsiteURL() {
         return websiteURL;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * The email as a mailto link with surrounding whitespace removed, or null when the email is
+     * blank.
+     */
+    public final String getEmailURI() {
+        String trimmed = email.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return "mailto:" + trimmed;
     }
 
     @Override
@@ -199,6 +280,48 @@
         return vimeoURL;
     }
 
+    /**
+     * The stored URL for the given network, exactly as passed to the constructor; may be null.
+     */
+    public final String getSocialURL(SocialNetwork network) {
+        Intrinsics.checkParameterIsNotNull(network, "network");
+        switch(network) {
+            case FACEBOOK:
+                return facebookURL;
+            case TWITTER:
+                return twitterURL;
+            case INSTAGRAM:
+                return instagramURL;
+            case LINKEDIN:
+                return linkedinURL;
+            case VIMEO:
+                return vimeoURL;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * True when the URL for the given network is neither null nor blank.
+     */
+    public final boolean hasSocialURL(SocialNetwork network) {
+        String url = getSocialURL(network);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The networks with a present URL, in declaration order. The result cannot be modified.
+     */
+    public final List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> result = new ArrayList<>();
+        for(SocialNetwork network : SocialNetwork.values()) {
+            if(hasSocialURL(network)) {
+                result.add(network);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Prints the phone list through its own toString, and prints null social URLs as the text
